Large-response mode is hard to diagnose in production. When a caller is turned away, nothing records which uuid or thread it was, or how many of the configured permits were in use. A thread that takes a uuid's lock a second time silently uses up another permit. A release from the wrong thread fails with a bare IllegalMonitorStateException that names no uuid, and that permit is never returned. Each of these cases should leave a clear log trail, so capacity problems and lock misuse can be traced, while results and exceptions stay exactly as they are today.

The service gates large responses in two steps. It takes a semaphore permit with tryAcquire, then takes a per-uuid ReentrantLock with tryLock. Both are non-blocking, and the outcome comes back as a LockAcquisitionStatus. Neither failure path logs anything. PERMIT_UNAVAILABLE returns straight after the failed tryAcquire. LOCK_UNAVAILABLE returns after the permit is handed back. The caller probably turns these into exceptions, and a permit exception is built from getMaxInFlightLargeIntegrationResponses. Still, the service never records which uuid and thread collided, or what the permit pool looked like at that moment. The success path is silent as well, so there is no trail to pair acquisitions with releases.

There are two subtler cases. tryLock succeeds when the calling thread already holds the lock, and the comment above it says this raises the hold count and takes another permit. A caller that does this by accident loses capacity without any sign, and it is exactly what I would want flagged. In releaseLock, unlock throws IllegalMonitorStateException when the current thread is not the owner. The existing comment notes that the semaphore release below is then skipped. That exception carries no uuid, so a leaked permit can't be tied back to the integration that caused it.

I want the diagnostics inside the service, not in the calling stream. Only the service knows the lowercased uuid, the hold count, whether the lock is taken, and the semaphore state. Logging in the caller would repeat the status handling and still miss the reentrancy case, because that case returns LOCK_ACQUIRED. I keep every return value and every thrown exception as it is.

On the permit-failure path I log at debug level with the lowercased uuid, the thread id and name, and maxInFlightLargeIntegrationResponses. When the lock is acquired, I read lock.getHoldCount(). Above 1 means re-entry, so I warn and say that another permit was consumed. In every successful case I log at debug the remaining availablePermits against the maximum. On the lock-failure path I log after the permit is returned. The message says the lock is held by another thread, and that is accurate, since tryLock only fails when a different thread owns it. When computeIfAbsent creates a new lock, the lambda logs at debug. Entries are never removed, so this shows where the map's growth comes from. Logging inside the mapping function is harmless, because it does not modify the map.

In releaseLock, the existing "lock was not found" error also reports how many uuids are tracked, via integrationUuidToLockMap.size(). That helps tell a never-acquired uuid apart from an empty service. I wrap unlock in a try/catch for IllegalMonitorStateException. The catch logs an error with the uuid, the thread, and lock.isLocked(), which here means another thread holds it, and then rethrows the same exception object. The permit release after it still does not run on that path, and I update the comment to say the failure is logged and rethrown. After a normal release I log at debug the remaining hold count and the available permits.

Take a service built with 2 permits. Thread A calls tryAcquireLock("ABC"). Today it gets LOCK_ACQUIRED and nothing is logged. Afterwards there is a debug line saying a lock was created for "abc", and one saying "abc" was acquired with 1 of 2 permits available. Thread B then calls tryAcquireLock("abc"). Today it returns LOCK_UNAVAILABLE silently. Afterwards it returns the same status, with a debug line naming "abc" and B's thread, logged once the permit is back to 1 of 2. If B then calls releaseLock("abc"), today it throws IllegalMonitorStateException with no context. Afterwards it throws the same exception, preceded by an error naming "abc", B's thread and locked state true.

The availablePermits figures are snapshots and can race with other threads, so the messages say "available" and don't promise exact accounting. The routine lines sit at debug so they cost nothing when that level is off. Of the new lines, only reentrancy and wrong-thread release go above debug.

A test should check several things. Every status still comes back unchanged. A second tryAcquireLock on the same thread returns LOCK_ACQUIRED and leaves getNumAvailablePermits one lower. A releaseLock from a non-owning thread still throws IllegalMonitorStateException and leaves the permit count unchanged. A log-capturing appender could also assert the warn and error lines for those two cases.

@@ -64,19 +64,37 @@
     // without touching the lock map.
     boolean acquiredSemaphore = maxInFlightSemaphore.tryAcquire();
     if (!acquiredSemaphore) {
+      LOG.debug("No permit available for uuid '{}' on thread {} '{}'; all {} large response permits are in use.",
+              lowercaseUuid, Thread.currentThread().getId(), Thread.currentThread().getName(),
+              maxInFlightLargeIntegrationResponses);
       return LockAcquisitionStatus.PERMIT_UNAVAILABLE;
     }
     // computeIfAbsent is atomic on ConcurrentHashMap, so concurrent callers with the same uuid get
     // the same lock.
-    ReentrantLock lock = integrationUuidToLockMap.computeIfAbsent(lowercaseUuid, k -> new ReentrantLock());
+    ReentrantLock lock = integrationUuidToLockMap.computeIfAbsent(lowercaseUuid, k -> {
+      LOG.debug("Creating lock for uuid '{}' on thread {} '{}'; it stays tracked after release.",
+              k, Thread.currentThread().getId(), Thread.currentThread().getName());
+      return new ReentrantLock();
+    });
     // tryLock does not block. A thread that already holds this lock succeeds again, raising the
     // hold count and taking another permit.
     boolean acquiredLock = lock.tryLock();
     if (acquiredLock) {
+      int holdCount = lock.getHoldCount();
+      if (holdCount > 1) {
+        LOG.warn("Thread {} '{}' re-acquired the lock for uuid '{}' it already holds (hold count {}); another permit was consumed.",
+                Thread.currentThread().getId(), Thread.currentThread().getName(), lowercaseUuid, holdCount);
+      }
+      LOG.debug("Acquired lock for uuid '{}' on thread {} '{}'; {} of {} permits available.",
+              lowercaseUuid, Thread.currentThread().getId(), Thread.currentThread().getName(),
+              maxInFlightSemaphore.availablePermits(), maxInFlightLargeIntegrationResponses);
       return LockAcquisitionStatus.LOCK_ACQUIRED;
     } else {
       // Returns the permit taken above so a failed attempt does not use up capacity.
       maxInFlightSemaphore.release();
+      LOG.debug("Lock for uuid '{}' is held by another thread; thread {} '{}' returned its permit, {} of {} permits available.",
+              lowercaseUuid, Thread.currentThread().getId(), Thread.currentThread().getName(),
+              maxInFlightSemaphore.availablePermits(), maxInFlightLargeIntegrationResponses);
       return LockAcquisitionStatus.LOCK_UNAVAILABLE;
     }
   }
@@ -90,14 +108,25 @@
     String lowercaseUuid = uuid.toLowerCase();
     ReentrantLock lock = integrationUuidToLockMap.get(lowercaseUuid);
     if (null == lock) {
-      LOG.error("Lock was not found for uuid '{}' on thread {} '{}'.  This should never happen.",
-              lowercaseUuid, Thread.currentThread().getId(), Thread.currentThread().getName());
+      LOG.error("Lock was not found for uuid '{}' on thread {} '{}' ({} uuids tracked).  This should never happen.",
+              lowercaseUuid, Thread.currentThread().getId(), Thread.currentThread().getName(),
+              integrationUuidToLockMap.size());
       throw new TalsatraRuntimeException(ErrorCode.GENERIC_ERROR, "Failed to release lock because no lock was not found for uuid " + uuid);
     }
     // unlock throws IllegalMonitorStateException if the current thread does not hold the lock; in
-    // that case the permit below is not released.
-    lock.unlock();
+    // that case the failure is logged with the lock's state, the exception is rethrown and the
+    // permit below is not released.
+    try {
+      lock.unlock();
+    } catch (IllegalMonitorStateException e) {
+      LOG.error("Thread {} '{}' tried to release the lock for uuid '{}' without holding it (locked by another thread: {}).  This should never happen.",
+              Thread.currentThread().getId(), Thread.currentThread().getName(), lowercaseUuid, lock.isLocked());
+      throw e;
+    }
     maxInFlightSemaphore.release();
+    LOG.debug("Released lock for uuid '{}' on thread {} '{}'; remaining hold count {}, {} of {} permits available.",
+            lowercaseUuid, Thread.currentThread().getId(), Thread.currentThread().getName(),
+            lock.getHoldCount(), maxInFlightSemaphore.availablePermits(), maxInFlightLargeIntegrationResponses);
   }
 
   public int getNumLocks() {
